The session keys for roll number and email repeat the same text as the saved-profile keys. Two comments are all that keep each pair in step. If someone changes one spelling and not the other, reads and writes that are meant to hit the same stored entry would quietly split apart. Each pair should have one source of truth, with the stored key text left exactly as it is.

Today `shared_email` and `EMAIL` are both the literal "email", and `shared_rollnumber` and `ROLL_NO` are both the literal "roll". The doc comments on the shared constants state that these pairs hold the same text, so a write through one name and a read through the other reach the same entry of a store. Nothing in the code enforces that promise. The two literals sit in different parts of the class, one in the profile block and one under the SessionParameters comment. A maintainer who renames one key for a new store layout has no compile-time signal that its twin must follow. The comment then quietly becomes false.

The simplest way to make the promise hold by construction is to define each session constant from its profile counterpart. `ROLL_NO` becomes `shared_rollnumber` and `EMAIL` becomes `shared_email`. I keep both names, because other parts of the program probably refer to them and they are public API. I define the session names in terms of the profile names rather than the other way round for two reasons. The profile constants are declared first, so there is no forward reference. They are also the pair whose comments already describe the relationship. Another option is to drop one name of each pair entirely, but that would break callers and is not a compatible change. Moving the literals into a shared private constant would add a third name without removing any duplication.

Both new initialisers are simple names of `static final String` fields that are themselves initialised with literals. So `ROLL_NO` and `EMAIL` stay compile-time constants. Code that uses them in switch labels or annotations keeps compiling, and other classes that inline them at compile time get identical values. The stored key text does not change. "roll" and "email" remain the key strings, so existing saved data is read exactly as before. The other constants, including the mutable `GENDER` that the signup activities use as a key, are untouched.

For example, a lookup of `EMAIL` today yields "email" from its own literal, and afterwards yields "email" because it reads `shared_email`. A lookup of `ROLL_NO` yields "roll" both before and after. The difference shows up only if someone later edits `shared_rollnumber` to, say, "roll_no". Today that would leave `ROLL_NO` at "roll" and split the entry in two. After the change, `ROLL_NO` follows to "roll_no" automatically. A small test could assert that `CommonUtils.EMAIL` equals `CommonUtils.shared_email` and that `CommonUtils.ROLL_NO` equals `CommonUtils.shared_rollnumber`, and that the values are still "email" and "roll".

The existing doc comments say the constants merely "hold the same text". That wording becomes imprecise once the relationship is structural, so I rewrite both to say the session constant is defined from this one. I also add short comments on `ROLL_NO` and `EMAIL` pointing back to their source. That way a reader starting from the session section sees the link without scrolling up.

@@ -19,15 +19,15 @@
     public static final String shared_college = "clg";
     public static final String shared_batch = "batch";
     /**
-     * Holds the same text as EMAIL below, so writes through either constant land on one entry of a
-     * given store.
+     * Key for the user's email. EMAIL below is defined from this constant, so writes through either
+     * constant always land on one entry of a given store.
      */
     public static final String shared_email = "email";
     public static final String shared_USER_ID = "user";
     public static final String shared_PASSWORD="password";
     /**
-     * Holds the same text as ROLL_NO below, so both constants address one entry when used on the
-     * same store.
+     * Key for the roll number. ROLL_NO below is defined from this constant, so both constants always
+     * address one entry when used on the same store.
      */
     public static final String shared_rollnumber="roll";
     public static final String shared_pic_server = "server";
@@ -60,8 +60,14 @@
     public static final String CHECK_RECIEVER_NOTIFICATION="notifi";
 
     //SessionParameters
-    public static final String ROLL_NO  = "roll";
-    public static final String EMAIL = "email";
+    /**
+     * Same entry as shared_rollnumber; kept as a separate name for session code.
+     */
+    public static final String ROLL_NO  = shared_rollnumber;
+    /**
+     * Same entry as shared_email; kept as a separate name for session code.
+     */
+    public static final String EMAIL = shared_email;
     public static final String MOB_NUMBER = "mobile";
     public static final String NAME = "name";
 
